The hex dump always labels each line with the byte's index in the whole array. When dumping a slice out of a larger buffer, callers often want labels that count from the start of the slice instead. Add a way to get those relative labels. Existing calls keep today's absolute labels.

Today `a` writes a label at the start of every line by formatting the current `offset`. That value is the index into `data`, so the first line of a dump always starts at the slice's starting index. Dumping 20 bytes from index 20 of a 40-byte array gives lines labelled "0014:" and "0024:". That is right when the array is the whole message. It is awkward when the slice is itself the record being inspected, such as a packet body inside a bigger buffer, and the reader wants positions inside that record.

The label width also depends on `len`, not on the value printed. With absolute labels, a short slice far into a big array can print a five-digit label under the four-digit format. For example, offset 65530 with len 20 prints "FFFA:" and then "1000A:", and the columns no longer line up. Relative labels never go above len - 1, so the existing width choice always fits them.

I keep the current four-argument signature and have it delegate with relative labels turned off, so every existing caller gets exactly the output it gets today. The new five-argument form takes a boolean `relativeOffsets`. I prefer that to a base-address parameter: it covers the real need, it does not ask callers to do arithmetic, and it cannot overflow the label.

The method remembers the slice start in `start` before the loop and computes the label as `offset - start` when the flag is set. Only the label changes. `linebase` still takes the absolute `offset`, because the ASCII column reads from `data` with it. I update the comment about the width choice to refer to the printed label.

A test should check that 20 bytes from index 20 give "0000:" and "0010:" in relative mode and "0014:" and "0024:" in the default mode. It should also check that the hex bytes and the ASCII column match between the two modes, and that the null-returning guard cases behave the same through the new signature.

@@ -8,6 +8,14 @@
 
 public final class m_2 {
     public static String a(byte[] data, int offset, int len, boolean showASCII) {
+        return a(data, offset, len, showASCII, false);
+    }
+
+    /*
+     * Same as above, but when relativeOffsets is true each line is labelled with its position
+     * within the slice, starting at 0, instead of its index in data.
+     */
+    public static String a(byte[] data, int offset, int len, boolean showASCII, boolean relativeOffsets) {
         if (data == null || data.length == 0 || offset < 0 || len <= 0 || offset + len > data.length) {
             return null;
         }
@@ -17,17 +25,20 @@
         int left = len;
         int width = 0;
         int linebase = 0;
+        int start = offset;
         while (left > 0) {
             String at;
             if (width == 0) {
-                // The choice of four or eight hex digits depends on len, not on the offset value.
+                // The choice of four or eight hex digits depends on len, not on the label value.
+                // Relative labels never exceed len - 1, so they always fit that width.
+                int label = relativeOffsets ? offset - start : offset;
                 if (len < 65536) {
                     Object[] objArr = new Object[1];
-                    objArr[0] = Integer.valueOf(offset);
+                    objArr[0] = Integer.valueOf(label);
                     at = String.format("%04X:", objArr);
                 } else {
                     Object[] objArr2 = new Object[1];
-                    objArr2[0] = Integer.valueOf(offset);
+                    objArr2[0] = Integer.valueOf(label);
                     at = String.format("%08X:", objArr2);
                 }
                 dump.append(at);
